Make the server-side handling of a bag choice in battle easier to follow. The handler mixes the order of its steps with the details of each lookup: the item search with its cancellable event, and the choice of the Pokémon whose turn the item takes. That choice walks the player's active Pokémon twice, in two different styles, with a null check in between. The value meaning "no move slot" is also written out separately in several places. Simplify this without changing behaviour: same item, same Pokémon, same events in the same order, and the same constructors and packet format.

The handler does three jobs in one body. It decides whether the choice can go ahead, it finds the stack to use and offers it to listeners, and it works out which Pokémon spends its turn on the item. Each is short, but they are interleaved with early returns, so a reader has to hold `found`, `pre`, `target` and `user` in mind together. What I want is a body that reads as a sequence of steps, with each lookup described where it is done.

The most awkward part is the choice of `user`. The first attempt is a stream over `participant.controlledPokemon` that filters on `userUUID` and ends in `orElse(null)`. If that gives null, a for loop goes over the same collection, tests `attack` and `itemToUse`, assigns and breaks. Both are the same operation, "first active Pokémon that satisfies a condition", written in two ways. The rule that joins them, preferred one first and otherwise the first undecided one, exists only in a comment that sits above the `target` lookup, which it does not describe.

I can state that operation once, in a small `findActive` helper that takes a `Predicate<PixelmonWrapper>` and returns an `Optional`. `findUser` then becomes the rule itself: find by UUID, or else find one with neither an attack nor an item, or else null. The comment moves onto that method as its documentation, so it stands beside the code it explains. This needs `Optional` and `Predicate` from the standard library, and `Optional.or`, which exists since Java 9. The Forge API used here almost certainly implies a newer Java than that, but the build's language level is worth a glance.

I considered folding both conditions into a single pass, for example by sorting or by remembering a fallback while looping. That would be one walk instead of two, but the collection holds only the Pokémon a player has on the field, so there is nothing to gain, and the priority between the two conditions would be harder to see. The supplier passed to `or` runs only when the first search finds nothing, which is exactly when the loop runs today.

Two inputs show that the results agree. Suppose the active Pokémon are A, which already has an attack, and B, which has chosen nothing, and `userUUID` belongs to C, which is not on the field. Today the stream gives null, the loop skips A because `attack` is set, and `user` becomes B. With the new code the first `findActive` is empty, the second rejects A and returns B, so `findUser` gives B as well.

Now suppose `userUUID` belongs to A, with the same state. Today the stream finds A and the loop never runs, even though A already has an attack. The new code also returns A, because the UUID condition does not look at `attack` or `itemToUse`. It would be easy to "tidy" the two conditions together and lose this, so I keep them separate on purpose. If C is asked for and both A and B have chosen, both versions end with null and the handler returns without using anything.

The item lookup moves to `findItem`. It searches with `BattleItemScanner.findMatchingItem`, posts `BagItemEvent.SelectItem.Pre`, and returns what `getFoundItem` gives after the listeners have run. When `post` returns true it returns null. The handler already has a guard for a null or empty `found`, so cancellation leads to the same early return as before. `getFoundItem` is still not consulted in the cancelled case, and the stack a listener substitutes is still the one that is used.

The order of effects matters more than the shape. The `Pre` event must still fire before the Pokémon are looked up, because a listener might react to a choice that later turns out to have no valid target. It does, since `findItem` runs first. The `Post` event still comes after `setUseItem`, with the same arguments, and only when the item is really handed over.

One small difference in evaluation is that I join the two null guards for `target` and `user` into one. When `target` is null, `findUser` now runs anyway before the handler returns. It only compares UUIDs and reads two fields, so the outcome is the same: no item is set and no `Post` event is sent. I think one guard for "both Pokémon must be there" is worth that extra read, and it spares the reader a third identical early return in a row.

The remaining repetition is the literal -1. It appears as the default of `additionalInfo`, in that field's comment, and in the constructor without an additional info argument. I give it the name `NO_MOVE_SLOT` and let all three places refer to it. The value stays -1, so what goes over the wire is unchanged. The constant is private, because no caller needs it in order to use the constructors that exist.

Callers are not affected. The bag screen passes both UUIDs and its own additional info, and the older ether screen passes a move index through the four-argument constructor; both signatures stay as they are. The constructor that takes only the target, the stack and the battle index still delegates with -1. The new methods are private, so nothing outside the class can come to depend on them.

If I write tests, the choice of user deserves most of the attention: the asked Pokémon wins even when it has already chosen, the first undecided one is taken when the asked one is not active, and nothing happens when neither exists. For the item, a cancelled `Pre` must leave `setUseItem` uncalled, and a stack replaced by a listener must be the one passed on. An absent target must still let `Pre` fire but never `Post`. All of these hold for the present code too, so they can be written first and kept as they are.

@@ -11,7 +11,9 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketDirection;
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,20 +27,23 @@
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class BagPacket extends AbstractPixelmonPacket {
+    /** The additional info of an item that is not used on a single move. */
+    private static final int NO_MOVE_SLOT = -1;
+
     private UUID pokemonUUID;
     /** The Pokémon whose turn's action the item is (the one the menu asked; in a double battle not the ally it is used on). */
     private UUID userUUID;
     private ItemStack itemStack;
     private int battleIndex;
-    /** The move slot for items that restore PP, -1 for every other item. */
-    private int additionalInfo = -1;
+    /** The move slot for items that restore PP, {@link #NO_MOVE_SLOT} for every other item. */
+    private int additionalInfo = NO_MOVE_SLOT;
 
     public BagPacket() {
         super(PacketDirection.PLAY_SERVER, true);
     }
 
     public BagPacket(UUID pokemonUUID, ItemStack itemStack, int battleIndex) {
-        this(pokemonUUID, itemStack, battleIndex, -1);
+        this(pokemonUUID, itemStack, battleIndex, NO_MOVE_SLOT);
     }
 
     public BagPacket(UUID pokemonUUID, ItemStack itemStack, int battleIndex, int additionalInfo) {
@@ -84,35 +89,48 @@
             return;
         }
 
-        ItemStack found = BattleItemScanner.findMatchingItem(this.itemStack, player);
-        BagItemEvent.SelectItem.Pre pre = new BagItemEvent.SelectItem.Pre(bc, BagItemEvent.Identifiers.NORMAL, player, this.itemStack, found);
-        if (Pixelmon.EVENT_BUS.post(pre)) {
-            return;
-        }
-        found = pre.getFoundItem();
+        ItemStack found = this.findItem(bc, player);
         if (found == null || found.m_41619_()) {
             return;
         }
 
-        // The item is the turn's action of the Pokémon the menu asked when that one is on the
-        // field, otherwise of the first active Pokémon that has not chosen yet.
         PixelmonWrapper target = participant.getPokemonFromParty(this.pokemonUUID);
-        if (target == null) {
-            return;
-        }
-        PixelmonWrapper user = participant.controlledPokemon.stream().filter(pw -> pw.getPokemonUUID().equals(this.userUUID)).findFirst().orElse(null);
-        if (user == null) {
-            for (PixelmonWrapper pw : participant.controlledPokemon) {
-                if (pw.attack == null && pw.itemToUse == null) {
-                    user = pw;
-                    break;
-                }
-            }
-        }
-        if (user == null) {
+        PixelmonWrapper user = this.findUser(participant);
+        if (target == null || user == null) {
             return;
         }
         bc.setUseItem(user, found, target, this.additionalInfo);
         Pixelmon.EVENT_BUS.post(new BagItemEvent.SelectItem.Post(bc, BagItemEvent.Identifiers.NORMAL, player, this.itemStack, found));
     }
+
+    /**
+     * Looks the chosen item up in the player's own inventory and lets listeners replace or refuse it.
+     *
+     * @return the stack to use; null or empty when there is none or a listener cancelled the choice
+     */
+    private ItemStack findItem(BattleController bc, ServerPlayer player) {
+        ItemStack found = BattleItemScanner.findMatchingItem(this.itemStack, player);
+        BagItemEvent.SelectItem.Pre pre = new BagItemEvent.SelectItem.Pre(bc, BagItemEvent.Identifiers.NORMAL, player, this.itemStack, found);
+        if (Pixelmon.EVENT_BUS.post(pre)) {
+            return null;
+        }
+        return pre.getFoundItem();
+    }
+
+    /**
+     * The item is the turn's action of the Pokémon the menu asked when that one is on the field,
+     * otherwise of the first active Pokémon that has not chosen yet.
+     *
+     * @return the Pokémon whose action the item is, or null when there is neither
+     */
+    private PixelmonWrapper findUser(PlayerParticipant participant) {
+        return findActive(participant, pw -> pw.getPokemonUUID().equals(this.userUUID))
+            .or(() -> findActive(participant, pw -> pw.attack == null && pw.itemToUse == null))
+            .orElse(null);
+    }
+
+    /** The first of the participant's active Pokémon that meets the condition. */
+    private static Optional<PixelmonWrapper> findActive(PlayerParticipant participant, Predicate<PixelmonWrapper> condition) {
+        return participant.controlledPokemon.stream().filter(condition).findFirst();
+    }
 }
